The subscription screen handles server texts badly. When loading the saved cards fails, the error dialog shows the raw JSON value, so a message appears with its quotation marks and a missing message reads "Erro: null". After the user confirms a card, the subscription reply is read in a way that crashes the app when "data" or "message" is missing, null or not plain text. The crash on success is the worst case, because the subscription has already changed and the user sees no confirmation. Every reply should end in a readable dialog, with a sensible default text when the server sends none.

There are three places where this fragment turns a server reply into text for the user, and each one has a problem. In the error callback of fetchCreditCardList, the dialog text is built as "Erro: " + object.get("message"). That concatenates a JsonElement, and its string form is JSON, not plain text. In updateSignature, both callbacks call object.get(key).getAsString() directly: "data" on success and "message" on error. The comments already admit the weakness: a missing key gives null, and an object or array makes getAsString throw.

Two examples show the effect. Take an error body of {"message":"Cartão recusado"} while the card list is loading. Today the dialog reads Erro: "Cartão recusado", quotes included. If the body has no message at all, it reads Erro: null. Now take a successful update whose body is {"data":{"status":"ativa"}}, or one with no "data" key. The first throws from getAsString and the second throws a NullPointerException, both inside the callback. The app goes down right after the server accepted the new card, and the dialog that sends the user home never appears.

The root cause is that the fragment assumes every reply carries a JSON string under a fixed key. The fix belongs where the text is read. I want one small private helper that takes the reply object, a key and a fallback text. It returns the plain string when the value under the key is a JSON primitive. It returns the fallback when the object is null, the key is missing, the value is JSON null, an object or an array, or the text is blank. Using getAsString on a primitive removes the quotes, because it gives the raw value rather than JSON. A numeric primitive comes back as its digits, which is fine to show.

I considered two other options. One is a try/catch around each getAsString. That would still leave the quoted message in the card-list error, and it spreads the same handling over three callbacks. The other is to check object.has(key) at each call site. That misses the JSON-null and object cases. A single reader gives all three places the same rules and makes them easy to test.

The fallbacks are Portuguese, like the rest of the screen. The card-list error keeps its "Erro: " prefix and falls back to "Não foi possível carregar os cartões.", so a missing message no longer produces the word null. The subscription success falls back to "Assinatura atualizada.". That matters because the only way forward from that dialog is home, and the user should still learn that the change went through. The subscription error falls back to "Não foi possível atualizar a assinatura.".

Both updateSignature callbacks currently repeat the same Core.getDialogQuestion call, each with two identical anonymous callbacks that call Core.goBackToHome. Since both paths now differ only in the text they pass, I am moving that dialog into one private method. It builds a single SingleButtonCallback and passes it for both buttons, with the same "Sim" and empty labels and the same goBackToHome call as before. Fewer copies means the two paths cannot drift apart, and the fallback text goes through the same dialog as a real message.

Nothing about the flow changes. Each callback still returns early when getActivity() is null. The dialog still comes from Core.getDialogQuestion with the same labels, and both buttons still lead home. The card-list error still goes through Core.getDialog with the base context. The server-provided text is still preferred whenever it is a usable string, so a normal reply looks the same as today, apart from the quotes no longer showing in the card-list error.

Some edge cases need a deliberate decision. An empty or whitespace-only message counts as missing, because an empty dialog body is worse than a default sentence. A single-element JSON array under "data" also falls back. Gson's getAsString would happen to unwrap it, but the helper checks isJsonPrimitive first and treats any array as not-text. That is the intended rule, not an accident. A JsonObject argument that is itself null, which the request layer probably never passes but might on an empty body, also gets the fallback instead of a crash.

The change needs one new import, JsonElement from Gson, which the file already uses through JsonObject. No request, key name or payload changes. The fragment still reads "data" and "message" from the same replies and sends the same card id, so nothing the server depends on moves. The AssinaturaActivity caller only uses newInstance, which stays as it is.

Several comments describe the old behaviour and would become false. The note in fetchCreditCardList about quotes and "Erro: null", and the two notes in updateSignature about getAsString throwing, have to be rewritten. The Javadoc of updateSignature and the overview at the top of the file should say that a missing or non-text reply shows a default text.

A test should pin down the reader on its own for these bodies: a string value, a number, JSON null, a missing key, an object, a one-element array, an empty string and a null object. Only the first two should return the server value, with no surrounding quotes. At the screen level, a test should check that a success reply without a text "data" still shows the confirmation dialog, and that a card-list error with {"message":"x"} shows Erro: x.

With the new code, the earlier examples turn out as expected. {"message":"Cartão recusado"} on the card list gives Erro: Cartão recusado. A successful update with {"data":{"status":"ativa"}} shows "Assinatura atualizada." and the usual buttons back to home, instead of crashing. A reply of {"data":"Assinatura alterada"} shows exactly that text, as it does today.

@@ -5,7 +5,8 @@
  * subscription. Otherwise a list dialog lets the user pick a card, a second dialog asks for
  * confirmation, and updateSignature sends the card id. Both the server reply and any error end in
  * a dialog whose buttons return to home, and each callback first checks that the fragment is still
- * attached.
+ * attached. Server texts are shown without JSON quotes, and a default text stands in when the
+ * reply carries none.
  */
 package com.elrilin.barpassclub.fragments.tutorial;
 
@@ -30,6 +31,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrilin.barpassclub.R;
 import com.elrilin.barpassclub.activities.menu.FormasPagamento;
@@ -186,9 +188,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The JSON element is concatenated as is, so a string message keeps its quotes,
-                // and a missing key gives "Erro: null".
-                Core.getDialog(getActivity().getBaseContext(), "Erro: " + object.get("message"));
+                // The message is shown as plain text, and a missing or non-text message falls back
+                // to a default text instead of "null".
+                Core.getDialog(getActivity().getBaseContext(), "Erro: " + readServerText(object, "message", "Não foi possível carregar os cartões."));
             }
         });
     }
@@ -252,7 +254,7 @@
     /**
      * Sends the chosen card id to update the subscription. Success and failure each show the
      * server's text in a dialog whose two buttons, labelled "Sim" and empty, both lead back to
-     * home.
+     * home. When the reply has no usable text, a default text is shown instead.
      */
     private void updateSignature(String creditCardId, View view){
         RequestService.updateSignature(getActivity().getBaseContext(), creditCardId, new RequestComponent.CallbackError() {
@@ -262,22 +264,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // "data" must be a JSON primitive: a missing key makes get return null, and an
-                // object or array makes getAsString throw.
-                String message = object.get("data").getAsString();
-                Core.getDialogQuestion(getActivity(), message, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Core.goBackToHome(getActivity(), getActivity().getBaseContext());
-                            }
-                        },
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Core.goBackToHome(getActivity(), getActivity().getBaseContext());
-                            }
-                        }, "Sim", "").show();
-
+                // The subscription has already been updated here, so a "data" that is missing or
+                // not plain text still ends in the confirmation dialog, with a default text.
+                showResultDialog(readServerText(object, "data", "Assinatura atualizada."));
             }
 
             @Override
@@ -285,23 +274,44 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Reads "message" the same way, so an error body without a string message fails
-                // here instead of showing the dialog.
-                String message = object.get("message").getAsString();
-                Core.getDialogQuestion(getActivity(), message, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Core.goBackToHome(getActivity(), getActivity().getBaseContext());
-                    }
-                },
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       Core.goBackToHome(getActivity(), getActivity().getBaseContext());
-                    }
-                }, "Sim", "").show();
-
-            }
-        });
+                // An error body without a text message shows a default text instead of failing.
+                showResultDialog(readServerText(object, "message", "Não foi possível atualizar a assinatura."));
+
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of updateSignature. Both buttons, labelled "Sim" and empty, lead back to
+     * home.
+     */
+    private void showResultDialog(String message) {
+        MaterialDialog.SingleButtonCallback backToHome = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Core.goBackToHome(getActivity(), getActivity().getBaseContext());
+            }
+        };
+        Core.getDialogQuestion(getActivity(), message, backToHome, backToHome, "Sim", "").show();
+    }
+
+    /**
+     * Reads a server text for display. Returns the plain string of the JSON primitive under key,
+     * without JSON quotes, and fallback when the object is null, the key is missing, or the value
+     * is JSON null, an object, an array or a blank string.
+     */
+    private static String readServerText(JsonObject object, String key, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
